An update download cannot be stopped once it starts. If the user leaves the update screen or backs out, the transfer keeps running to the end and then reports success for a file nobody wants. Callers also only learn a download's id later, from the first callback. I want the caller to get the id straight away and to be able to cancel that one download. A cancelled download should end through the usual failure callback.

Right now `startDownload` takes an id from `nextId`, posts the start status, and enqueues an OkHttp call built from a plain GET request. It returns nothing and keeps no handle on the `Call`. So the caller only learns the id when `onStatusChange` runs on the UI thread, and it cannot reach the call afterwards. Both update screens start downloads and throw the result away, so there is nothing to cancel with.

I don't want to add a map from id to `Call`. That would mean a new field, a new import, and removing entries on every exit path of the callback. Instead I can use OkHttp's own records. I build the request with `.tag(id)`, which boxes the long. A new `cancelDownload(long id)` then walks `okHttpClient.dispatcher().queuedCalls()` and `runningCalls()`, cancels every call whose `request().tag()` equals `Long.valueOf(id)`, and reports whether it found one. The dispatcher already adds and drops calls at the right moments, so nothing can go stale. `startDownload` changes from `void` to `long` and returns the same id the listener receives. The existing callers ignore the return value, so they still compile and behave the same.

Cancellation then runs through paths that already exist. A call cancelled while queued, or before its response arrives, ends in `onFailure`, which posts `onDownloadFailure` with `ERROR_IO`, that is -1. A call cancelled while `save` is streaming gets an `IOException` from the body read. That lands in the existing catch block, posts -1 too, and the finally still closes the response. I considered a separate cancel code. But the class comment already promises -1 for connection or file failures, and a new code would mean touching the constants as well. The javadoc on `cancelDownload` states the outcome instead. There is one race: if the body is already fully saved when the cancel arrives, no read fails, so success is still posted. That is honest, because the file is complete, and I document it. A partly written file stays at `targetPath` after a mid-stream cancel. The next download to the same path probably overwrites it, but that still has to be checked in `YCDownloader.save`.

Example: on a fresh instance, the first `startDownload` now returns 1 and a second one returns 2, matching the ids the listener sees. `cancelDownload(2)` cancels only the second call and returns true. The first one still reports progress and success. `cancelDownload(7)` matches no tag and returns false. Today none of this is possible, and both downloads simply run to completion.

A test should check three things. The returned id equals the id in `onStatusChange`. Cancelling a download against a slow or never-answering server produces exactly one `onDownloadFailure` with code -1 and no `onDownloadSuccess`. Cancelling an unknown id returns false and leaves the other download untouched. The start status is still posted before the call is queued, so `onStatusChange` stays first even for a download cancelled immediately.

@@ -68,7 +68,11 @@
         return MainApplication.getMainApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     }
 
-    public void startDownload(final String url, final String targetPath, final IDownloadCallbackListener listener) {
+    /**
+     * Starts the download and returns its id, the same id the listener receives, so the caller can
+     * pass it to cancelDownload right away.
+     */
+    public long startDownload(final String url, final String targetPath, final IDownloadCallbackListener listener) {
         final long id = nextId.getAndIncrement();
         // Posted before the request is queued, and the Handler keeps posting order, so
         // onStatusChange runs before any progress or result of this call.
@@ -78,7 +82,8 @@
                 listener.onStatusChange(url, id, STATUS_START);
             }
         });
-        Request request = new Request.Builder().url(url).get().build();
+        // The id is the request tag, which lets cancelDownload find the call in the dispatcher.
+        Request request = new Request.Builder().url(url).get().tag(id).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -111,6 +116,29 @@
                 });
             }
         });
+        return id;
+    }
+
+    /**
+     * Cancels the download with this id if it is still queued or running and returns whether one
+     * was found. A cancelled download ends with onDownloadFailure and code -1; one whose body is
+     * already fully saved still reports success.
+     */
+    public boolean cancelDownload(long id) {
+        boolean found = false;
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (Long.valueOf(id).equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (Long.valueOf(id).equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void save(final String url, final long id, Response response, File target,
